When the keyword changes while an older stock search is still running, a late success is dropped, but a late failure is not. It can blank the new search with the empty state or roll back its pager, and its finish stops the refresh indicator early. Only the current keyword's outcome should reach the view.

searchStocks stores the keyword in a field on each call. The anonymous ResponseSubscriber compares its captured keyword parameter with that field in onSuccess and returns early when they differ, so answers to an older keyword are ignored. onFailure and onFinish check only that presenterView is not null. A request for an outdated keyword can still act on the view and on the pager as if it were the current search.

Take "银行" on page 0 followed quickly by "保险". If the "银行" request fails after "保险" has started, first is true for the old request. Today it calls hideLoading and showEmpty, so the loading state of the "保险" search is replaced by the empty view while that search is still running. If the old request was for a later page, it calls pager.rollback. When the caller reuses one PageCounter across keywords, that pager probably belongs to the new search by then and gets knocked back a page. onFinish for the stale request also calls finishRefresh and ends the refresh indicator before the newer search has answered. With the change, the "银行" failure and finish see that the keyword no longer matches and do nothing. The "保险" request then decides loading, empty state, pager and refresh on its own.

I reuse the same condition onSuccess already has, as an early return in onFailure and negated, with the keyword check as an extra conjunct, in onFinish, so all three callbacks agree on what "stale" means. I keep this inside the callbacks rather than trying to cancel the old subscription. The presenter holds no reference to it, and the existing pattern is to compare keywords. Skipping finishRefresh for a stale request is safe because the current request always reaches its own onFinish. A repeat search with the same keyword is not affected, because its keyword still equals the field. The header comment says only answers are dropped, so it needs to cover failures and refresh ends too.

A test should start a search for one keyword, start a second search for another keyword before the first fails, and check two things: that the first failure neither shows the empty state nor rolls back the shared pager, and that the refresh end only happens once the second search has finished.

@@ -2,7 +2,7 @@
  * Loads pages of stock search results for the stock tab and passes the view the whole list with
  * the total match count. searchStocks asks the model with the stock type for the pager's current
  * page. Later pages are merged after the stocks the caller already shows, and the keyword field
- * lets answers to an older keyword be dropped.
+ * lets answers, failures and refresh ends for an older keyword be dropped.
  */
 package com.jalrevo.moerfinance.search.holder.stock;
 
@@ -70,19 +70,22 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (presenterView != null) {
-                    if (first) {
-                        view().hideLoading();
-                        view().showEmpty();
-                    } else {
-                        pager.rollback();
-                    }
+                // A failure for an older keyword must not roll back the pager or blank the newer search.
+                if (presenterView == null || !keyword.equals(StockPresenter.this.keyword)) {
+                    return;
+                }
+                if (first) {
+                    view().hideLoading();
+                    view().showEmpty();
+                } else {
+                    pager.rollback();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (presenterView != null) {
+                // The newer search ends the refresh itself when it finishes.
+                if (presenterView != null && keyword.equals(StockPresenter.this.keyword)) {
                     view().finishRefresh();
                 }
             }
